The owner-goal check in the summon entity test fails in unhelpful ways. If a summon registers one of its owner goals in the wrong selector, or leaves it out, the test aborts with a bare NoSuchElementException ("No value present") instead of an assertion failure that names the goal and the selector. If a goal is registered twice, the test takes whichever entry the map hands back first. It can then pass or fail depending on iteration order. The check should require each owner goal exactly once in its selector, and report clearly when that is not so.

The parameterized test looks up three owner goals through `priorityOf`. It looks for `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal` in `f_21346_` and for `FollowOwnerGoal` in `f_21345_`. Each lookup returns the priority of the first entry whose goal is an instance of the requested class. The helper streams `goals.entrySet()`, filters with `goal.isInstance`, calls `findFirst()`, then `orElseThrow()`. Its own comment admits the weakness: with no match it throws `NoSuchElementException` instead of failing an assertion.

That is the first problem. Take a summon that puts `FollowOwnerGoal` into `f_21346_` by mistake. The lookup in `f_21345_` finds nothing, and the test ends in an error with the message "No value present". It names neither the goal class nor the selector. The reader has to work out from the stack trace which of the three calls blew up. The file's comment presents the wrong-selector case as something the test guards against, so that case should fail as a test failure and say what is missing.

The second problem is quieter and worse. `findFirst()` on the entry set of a `Map<Goal, Integer>` takes whichever entry the map iterates first. Suppose an entity registers `OwnerHurtTargetGoal` twice, at 2 and at 5. For a hash-based map that order depends on the goals' hash codes, and those are probably identity-based. The test can then pass on one run and fail on the next. A duplicate registration is almost certainly a mistake in the entity itself. The test should catch it every time instead of depending on iteration order.

I want `priorityOf` to collect the priorities of all matching entries into a list, not just the first. It then asserts that exactly one was found and returns that one. The failure message names the goal by its simple class name and names the selector, and it prints the priorities that were found. The selector has no readable name at runtime, so the caller passes one in: the field name `f_21346_` or `f_21345_`, as it stands. I build the message with the `Supplier<String>` overload of `assertEquals`, so the string is built only when the check fails. The lambda only captures locals that are effectively final.

I keep `isInstance` and do not switch to an exact class match. The comment says subclasses are included on purpose. An entity that registers a subclass of `FollowOwnerGoal` should still count, and tightening that would be a separate decision. The two target goal classes are distinct types, so one lookup does not pick up the other. The three expected priorities (1, 3 and 2) and the selectors they are looked up in stay as they are. The bullet test and the list of summons are untouched. `priorityOf` is private, so adding the selector-name parameter affects only the three call sites in this test.

Two examples show the difference. If `FollowOwnerGoal` is missing from `f_21345_`, the test today errors with "No value present". With the change it fails with "expected exactly one FollowOwnerGoal in f_21345_ but found priorities []", followed by expected <1> but was <0>. If `OwnerHurtTargetGoal` appears at 2 and 5, the test today passes or fails by iteration order. With the change it always fails, reporting two priorities. A correctly built summon, with each goal registered once at 1, 3 and 2, passes exactly as before.

The new helper needs `java.util.List` and `java.util.stream.Collectors`. The inline comment in the test method has to say that a duplicate also fails, and that the failure names the goal and the selector. The helper's comment has to describe the new behaviour and stop claiming that it throws `NoSuchElementException`. The file header says each type must carry the owner goals at given priorities. I sharpen it to say each goal appears exactly once, in the right selector.

This makes the parameterized test itself stricter, and no existing check is loosened. What it pins down is the invariant the header describes. Each of the nine summons has exactly one `OwnerHurtByTargetGoal` at 1 and one `OwnerHurtTargetGoal` at 2 in `f_21346_`, and exactly one `FollowOwnerGoal` at 3 in `f_21345_`. Every way of breaking that now shows up as a readable assertion failure.

@@ -1,9 +1,9 @@
 /*
  * Runs one set of checks over nine summon entity types; DEMONIO is left out here and
  * DemonioEntityTest covers it. Each type must build as a TamableAnimal that reports 999 from
- * m_21233_. Each must also carry the owner goals at the priorities ReichiquitaEntity and
- * SifsummonEntity register. A separate test checks that the bullet entity gives the ESTALACTITE
- * item from m_7941_.
+ * m_21233_. Each must also carry each owner goal exactly once, in the right selector, at the
+ * priorities ReichiquitaEntity and SifsummonEntity register. A separate test checks that the
+ * bullet entity gives the ESTALACTITE item from m_7941_.
  */
 package net.mcreator.summons.entity;
 
@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,16 +53,21 @@
 		TamableAnimal summon = assertInstanceOf(TamableAnimal.class, type.m_20615_(new ServerLevel()));
 		assertEquals(999, summon.m_21233_());
 		// The two target goals are looked up in f_21346_ and FollowOwnerGoal in f_21345_. A goal
-		// registered in the other selector fails the lookup.
-		assertEquals(1, priorityOf(OwnerHurtByTargetGoal.class, summon.f_21346_.m_25386_()));
-		assertEquals(3, priorityOf(FollowOwnerGoal.class, summon.f_21345_.m_25386_()));
-		assertEquals(2, priorityOf(OwnerHurtTargetGoal.class, summon.f_21346_.m_25386_()));
+		// registered in the other selector, or twice in the right one, fails the lookup with a
+		// message naming the goal and the selector.
+		assertEquals(1, priorityOf(OwnerHurtByTargetGoal.class, "f_21346_", summon.f_21346_.m_25386_()));
+		assertEquals(3, priorityOf(FollowOwnerGoal.class, "f_21345_", summon.f_21345_.m_25386_()));
+		assertEquals(2, priorityOf(OwnerHurtTargetGoal.class, "f_21346_", summon.f_21346_.m_25386_()));
 	}
 
-	private static int priorityOf(Class<? extends Goal> goal, Map<Goal, Integer> goals) {
-		// Takes the first entry whose goal is an instance of the class, subclasses included. If
-		// there is no match, it throws NoSuchElementException instead of failing an assertion.
-		return goals.entrySet().stream().filter(entry -> goal.isInstance(entry.getKey())).findFirst().orElseThrow().getValue();
+	private static int priorityOf(Class<? extends Goal> goal, String selector, Map<Goal, Integer> goals) {
+		// Collects the priorities of every entry whose goal is an instance of the class, subclasses
+		// included. Exactly one match is required: a missing goal or one registered more than once
+		// fails an assertion that names the goal, the selector and the priorities found.
+		List<Integer> priorities = goals.entrySet().stream().filter(entry -> goal.isInstance(entry.getKey())).map(Map.Entry::getValue)
+				.collect(Collectors.toList());
+		assertEquals(1, priorities.size(), () -> "expected exactly one " + goal.getSimpleName() + " in " + selector + " but found priorities " + priorities);
+		return priorities.get(0);
 	}
 
 	@Test
